When a conversation search fails, the error only goes to the log. The search screen gets no signal, so it keeps showing the conversations found for an earlier search text, and the user cannot tell a failed search from a finished one. Let the screen observe that the latest conversation search failed, with the text that was searched for and the error code. A new search should clear the failure of the one before, and a late failure from an older search must not be reported against a newer one. Existing results, logging and calls stay as they are.

searchConversationResult hands the current search text to RongIMClient.searchConversations and receives the outcome in a callback. The onError branch of that callback consists of one Timber call, and its own comment says that searchConversationLiveData keeps its previous value. An observer of that LiveData therefore sees nothing at all when a search fails. If the previous search found three conversations, those three stay in place as if they belonged to the new text. The server search is better off, because the header comment says that sealSearch drives the response-state and throwable LiveData from BaseViewModel.

The closest existing tool would be those shared LiveData, but I do not want to use them here. They already describe the server search, so a conversation failure posted there could be mistaken for a server failure, and observers of the screen would start reacting to something they do not get today. Posting an empty list to searchConversationLiveData is also wrong, since it would turn a failure into "nothing matched". A separate LiveData, searchConversationFailureLiveData, keeps the two searches apart and leaves current observers alone.

The value is a small class, ConversationSearchFailure, with the keyword and the RongIMClient.ErrorCode. The keyword matters because SealSearchActivity.sContent is read from outside the ViewModel and may have changed by the time the callback runs. I therefore read it once into a local, pass that local to the search and reuse it in the failure. The property is declared as String? because the declaration of sContent still has to be checked, and the nullable type accepts either case.

The failure also has to go away again. Posting null when a search starts covers this, so onSuccess needs no extra work: by the time a search succeeds, its own start has already cleared the old failure. I use postValue rather than setting value, so the method does not gain a main-thread requirement. If the failure is posted before the null has been dispatched, LiveData delivers only the last posted value, which is the failure, and that is the right outcome.

Overlapping searches need more care. Comparing keywords would not be enough, because the same text can be searched twice in a row. Each search instead takes a number from an AtomicInteger, and onError publishes only if the counter still holds that number. A failure from an older search is still logged but no longer concerns the screen. This ordering applies to failures only; how results are delivered is a separate matter that I leave alone.

The existing code deliberately holds the result LiveData through a WeakReference, so that the callback does not extend its lifetime. Reading a ViewModel property inside the anonymous callback would capture the ViewModel and defeat that. The failure LiveData therefore gets its own WeakReference, and the counter is copied into a local before the callback is created. The callback then holds only the counter, a number, the keyword and two weak references.

Take a search for "report" that fails with an error whose value is 30001. Under the present lines the log gets that code and no LiveData changes. Under the new lines the log entry is the same, and searchConversationFailureLiveData ends up holding a failure with keyword "report" and that error code. Now take a search for "rep" as number 1, followed by "report" as number 2. If number 1 fails late, the counter holds 2, the comparison is false, and the LiveData stays null until number 2 fails itself.

MsgContentFragment is typed on this ViewModel and compiles unchanged, because the signature of searchConversationResult is the same; showing a message there is a follow-up. A test should pin down four things: a failure carries the keyword and error code, a new search resets the value to null, a late failure of an older search is not published, and searchConversationLiveData keeps its value when a search fails. It probably needs a replaceable RongIMClient to trigger the callbacks by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs two searches for the IM search screen: a RongIM search over private and group
  * conversations, and a server search through IMService. Each search publishes its result on its
- * own LiveData. sealSearch also drives the request-type, response-state and throwable LiveData
- * from BaseViewModel.
+ * own LiveData. A failed conversation search is published on searchConversationFailureLiveData,
+ * while sealSearch drives the request-type, response-state and throwable LiveData from
+ * BaseViewModel.
  */
 package com.dratevio.school.im.viewmodel
 
@@ -22,6 +23,7 @@
 import io.rong.imlib.model.SearchConversationResult
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class MsgContentViewModel : BaseViewModel() {
 
@@ -39,15 +41,37 @@
     val searchConversationLiveData: MutableLiveData<List<SearchConversationResult>> = MutableLiveData()
 
     /**
+     * A failed conversation search: the text that was searched for, which may differ from the
+     * current search text by now, and the error reported for it.
+     */
+    class ConversationSearchFailure(val keyword: String?, val errorCode: RongIMClient.ErrorCode)
+
+    /**
+     * Holds the failure of the latest conversation search. It is null while that search is running
+     * and after it has succeeded. A failure does not change searchConversationLiveData.
+     */
+    val searchConversationFailureLiveData: MutableLiveData<ConversationSearchFailure?> = MutableLiveData()
+
+    // 会话搜索序号，用于忽略过期搜索的失败
+    private val conversationSearchCounter = AtomicInteger()
+
+    /**
      * 搜索会话内容
      */
     fun searchConversationResult(response: SearchListResponse) {
         // 弱引用持有liveData，回调不延长其生命周期
         val weakReferenceLiveData = WeakReference(searchConversationLiveData)
+        val weakReferenceFailureLiveData = WeakReference(searchConversationFailureLiveData)
+        // Copied to a local so that the callback does not hold the ViewModel.
+        val searchCounter = conversationSearchCounter
+        val searchNumber = searchCounter.incrementAndGet()
+        // A new search clears the failure of the one before.
+        searchConversationFailureLiveData.postValue(null)
         // The search text is read from SealSearchActivity.sContent, not from the argument. Only
         // "RC:TxtMsg" messages in private and group conversations are searched.
+        val keyword = SealSearchActivity.sContent
         RongIMClient.getInstance().searchConversations(
-            SealSearchActivity.sContent,
+            keyword,
             arrayOf(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP),
             arrayOf("RC:TxtMsg"),
             object : RongIMClient.ResultCallback<List<SearchConversationResult>>() {
@@ -58,9 +82,13 @@
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
-                    // Errors are only logged, so searchConversationLiveData keeps its previous
-                    // value.
+                    // searchConversationLiveData keeps its previous value on errors.
                     Timber.tag("SealSearchActivity").e("错误码: %d, 错误内容: %s", e.value, e.message)
+                    // Once a newer search has started, the failure of this one is only logged.
+                    if (searchCounter.get() == searchNumber) {
+                        weakReferenceFailureLiveData.get()
+                            ?.postValue(ConversationSearchFailure(keyword, e))
+                    }
                 }
             })
     }
